The history date filter always asks for a time as well as a date on both the begin and the end page. Someone who wants whole days has to set the begin time to 00:00 and the end time to 23:59 by hand, and it is easy to cut off part of a day without noticing. Let the code that opens the filter ask for whole days with a boolean argument, `HistoryDateFilterView.KEY_WHOLE_DAYS`. The pages should then offer only the date, and the accepted range should cover both chosen days completely. Without the argument nothing changes.

The filter builds each end of the range from two pickers. `getFilterDate` takes the hour and minute straight from the time picker of the page, and the only adjustment for the end date is that seconds go to 59 and, as the KDoc example says, milliseconds to 999. So the parameter called `endOfDay` really means the end of the chosen minute. Nothing here can express "these days, completely" unless the user dials in the times.

The arguments the filter understands are `KEY_DATE_BEGIN` and `KEY_DATE_END`, and both only supply starting values. Whoever opens the filter can preset 00:00 and 23:59 through them, but the time pickers stay on the page and one stray scroll narrows the range again. What is missing is a mode, not another starting value, so a third key beside these two is the natural place for it. It is a boolean that counts as false when absent.

I read the flag once in the fragment, as a lazy property next to `adapter`. By the time it is first needed the arguments are set, because it is used only when the pages are built and when the range is read. A missing arguments bundle also has to mean false, so the read ends in a comparison with true instead of assuming the bundle exists.

The tempting alternative is to store the flag on each `TabModel`, since those already travel to both the adapter and `getFilterDate`. I don't want that. The models in `PAGES` sit in the companion object and are shared by every instance of this fragment, so a flag left there by one filter could still be set when the next one opens. Keeping it on the fragment and passing it to the `TabAdapter` constructor ties it to the instance whose arguments asked for it. A default of false on that constructor parameter keeps a plain `TabAdapter()` valid.

Hiding the time picker belongs in `onCreatePage`, where the page is inflated and the picker is looked up. I set it to `View.GONE` so it takes no space, and still hand it to the model as today. Skipping the handover would also make the time fall back to the cleared calendar's defaults, but then the range would depend on a reference being absent, which is easy to break later. I prefer that `getFilterDate` states the rule itself.

That rule matters because a hidden picker is not an empty one. The model seeds it as soon as it receives it, so it holds whatever time came with the starting value. Take a begin page seeded with 3 March 2024 10:15 and an end page seeded with 5 March 2024 18:30. At present, accepting without touching anything gives 3 March 10:15:00.000 to 5 March 18:30:59.999. Hiding the pickers alone would give exactly the same range, with the cut-off times now invisible to the user. That would be worse than the current screen.

With whole days on, the time picker is therefore not read at all. The begin date keeps the unset time fields of the cleared calendar, which means midnight, and the end date gets hour 23 and minute 59 before the existing seconds step runs. The same two pages then give 3 March 00:00:00.000 to 5 March 23:59:59.999. With the flag off, the code goes through the same picker reads as now, so 10:15 and 18:30 come out as before.

Choosing the same date on both pages is the case most worth having right. If both show 5 March, the range is that whole day, from 00:00:00.000 to 23:59:59.999, whatever times were seeded. A page that has no date picker falls back to the epoch date just as it does now; I leave that alone, since it has nothing to do with the time of day. I also don't reorder a begin date that lies after the end date.

`HistoryActivity` opens this view by its `TAG`, and it keeps the present behaviour until it chooses to put the new key in the arguments. One thing still to be checked is the page layout: if it has a separate caption for the time, that caption would remain on screen, because only the picker itself is hidden. The class comment and the KDoc on `getFilterDate` describe time selection as the only mode, so both need a sentence about this one.

A test should pin down the range handed over on accept. With the key true and non-midnight starting times, the begin must be at 00:00:00.000 and the end at 23:59:59.999 on the chosen days, and the time picker must be gone on both pages. With the key absent, and again with it explicitly false, the picker must stay visible and 18:30 on the end page must still give 18:30:59.999. A further case should open a whole-day filter and then an ordinary one, to show that the mode does not carry over.

@@ -5,7 +5,8 @@
  * calendar of each TabModel. When the adapter inflates a page, it hands that page's date and
  * hour/minute pickers to its TabModel, which seeds them from the calendar. On accept, the pickers
  * are read back into fresh calendars, and tab clicks and page swipes are kept in step with each
- * other.
+ * other. When KEY_WHOLE_DAYS is set, only the dates are chosen: the hour/minute pickers are hidden
+ * and the range covers both chosen days completely.
  */
 package net.wellenix.android.vsonline.presentation.view.scan.history
 
@@ -49,6 +50,13 @@
         const val KEY_DATE_BEGIN = "date_begin"
         const val KEY_DATE_END = "date_end"
 
+        /**
+         * Optional boolean argument, false when absent. When true, the user picks only dates, and
+         * the range runs from the start of the begin day to the end of the end day. The times in
+         * KEY_DATE_BEGIN and KEY_DATE_END are then ignored.
+         */
+        const val KEY_WHOLE_DAYS = "whole_days"
+
     }
 
     // Shared with the hosting activity
@@ -59,8 +67,14 @@
             .get(HistoryViewModel::class.java)
     }
 
+    // Kept here and not in the TabModels: those outlive this fragment, so the mode of one filter
+    // would leak into the next.
+    private val wholeDays: Boolean by lazy {
+        arguments?.getBoolean(KEY_WHOLE_DAYS, false) == true
+    }
+
     private val adapter: TabAdapter by lazy {
-        TabAdapter().apply {
+        TabAdapter(wholeDays).apply {
             addPages(PAGES)
         }
     }
@@ -159,6 +173,9 @@
      * clear() leaves every field unset, so a missing picker falls back to the calendar's epoch
      * defaults for those fields, and seconds default to zero. Example: an end page showing 18:30
      * gives 18:30:59.999 on the chosen day; a begin page showing 18:30 gives 18:30:00.000.
+     *
+     * With wholeDays the time picker is not read: the end page gives 23:59:59.999 and the begin
+     * page 00:00:00.000 on the chosen day.
      */
     private fun getFilterDate(pos: Int, endOfDay: Boolean = false): Date {
         val calendar = Calendar.getInstance(Locale.US)
@@ -171,9 +188,18 @@
                 calendar.set(Calendar.DATE, it.dayOfMonth)
             }
 
-            timePicker?.let {
-                calendar.set(Calendar.HOUR_OF_DAY, it.currentHour.toInt())
-                calendar.set(Calendar.MINUTE, it.currentMinute.toInt())
+            if (wholeDays) {
+                // The hidden picker still holds the time it was seeded with, so it must not be
+                // used. The begin date keeps the cleared time fields, which is midnight.
+                if (endOfDay) {
+                    calendar.set(Calendar.HOUR_OF_DAY, 23)
+                    calendar.set(Calendar.MINUTE, 59)
+                }
+            } else {
+                timePicker?.let {
+                    calendar.set(Calendar.HOUR_OF_DAY, it.currentHour.toInt())
+                    calendar.set(Calendar.MINUTE, it.currentMinute.toInt())
+                }
             }
 
             if (endOfDay) {
@@ -228,16 +254,24 @@
         }
     }
 
-    class TabAdapter : PageAdapterImpl<TabModel>(PageCacheImpl()) {
+    /**
+     * Creates the begin and end pages. With wholeDays set, they show only their date picker.
+     */
+    class TabAdapter(private val wholeDays: Boolean = false) : PageAdapterImpl<TabModel>(PageCacheImpl()) {
 
         /**
          * Each inflated page gives its DatePicker and HourMinutePicker to its TabModel, which
-         * seeds them immediately.
+         * seeds them immediately. With wholeDays the HourMinutePicker is handed over as well, but
+         * hidden.
          */
         override fun onCreatePage(container: ViewGroup, page: TabModel): View =
             LayoutInflater.from(container.context).inflate(R.layout.view_history_date_filter, container, false).apply {
+                val timePicker: HourMinutePicker = findViewById(R.id.tp_date)
+                if (wholeDays) {
+                    timePicker.visibility = View.GONE
+                }
                 page.setDatePicker(findViewById(R.id.dp_date))
-                page.setTimePicker(findViewById(R.id.tp_date))
+                page.setTimePicker(timePicker)
             }
 
         /**
